When a document is read in full and the items element or the endpoint child occurs more than once, Group silently keeps only the last one. The earlier ones are parsed and thrown away, so callers never see them and they vanish when the group is written back. Group should keep every repeated element in document order, let callers read them all and append further ones, and write them all out under the existing conditions. Existing getters should still return the last element, existing setters should still leave exactly one, and groups without repeats must serialize as they do today.

The loss happens in the full walk of parse. Each DOM child whose local name matches the items entry goes through SimpleElement.parse, and the result goes to setItems; each endpoint child goes through Endpoint.parse and then setChild. Both setters assign a single field, so a second match overwrites the first. The comment above those checks says as much: the last one wins.

That is awkward because the work of parsing the earlier element has already been done. The object is built with its index and then dropped, with no exception and no trace on the resulting Group. A caller holding that Group cannot tell a document with one items element from a document with three.

It gets worse when the group is written out again. serialize writes this.items once and this.child at most once, so reading a document and writing it back shortens it. For a class whose whole job is to map an element in both directions, that is the gap I want to close.

Take a full walk over three children: items A, items B and endpoint C. Today setItems runs with A and then with B, so getItems gives B and A is unreachable. With the write flag at 0, serialize produces the first line, B, C and the last tag. After the change the Group holds A and B; getItems still gives B, the full list gives A then B, and serialize produces the first line, A, B, C and the last tag.

The obvious shape would be to replace both fields with lists and derive the getters from them. I decide against it because of the empty case. Today a Group whose items were never set fails in serialize when this.items is dereferenced, and a plain loop over an empty list would quietly write a group without items instead. Keeping the last element in its present field, and only the elements before it in a list, leaves that failure exactly where it is and leaves the getter bodies alone.

So each kind gets a companion list of earlier elements, empty unless something repeats. Appending moves the current last element into that list, if there is one, and then stores the new one in the field. Order falls out of this naturally: the list is in arrival order, and the field always comes after it. The last element stored is also the same one that today's overwriting would have left behind.

The existing setters need care. A caller that uses setItems on a parsed Group today ends up with precisely that element, and the next serialize writes only that. If the setter touched only the field, stale earlier elements would suddenly appear in front of it. Therefore setItems and setChild clear their companion list first, and setChild with null still means that no endpoint child is written.

For reading everything I offer one accessor per kind, returning the earlier elements followed by the last. I make it an unmodifiable copy and not a view of the internal list, since the last element lives outside the list and a caller adding to a partial view would break the ordering. A small generic helper builds the copy for both kinds, and it leaves out a last element that is null, so a fresh Group gives an empty list.

In serialize the earlier elements are written immediately before the last one of their kind, with the same prefix, encoding and indent arguments. Items are still written whatever the flag says, while endpoint children stay inside the branch for flag 0. I do not try to preserve interleaving between the two kinds: a document with items A, endpoint C, items B comes out as A, B, C. serialize already puts all items ahead of the child, and recording a mixed order would be a different feature.

The written output is the part that deserves the most thought, since another program probably reads it. For a Group with one items element and at most one child, both loops run zero times and the sequence of writer calls is what it is now. Only a Group that really holds repeats writes more, and there the last element is still the last of its kind, so a reader that lets later elements replace earlier ones ends up with the same value as before.

The short reading mode is a separate matter. According to the class comment, a read flag of 0 means that only the first DOM child is inspected, so at most one element can come out of it and there is nothing to accumulate. I leave that path as it is. The change in parse is confined to the two checks after the skip for nodes without a local name, and the parse calls there run as often and in the same order as today.

One thing still has to be checked outside this class. serialize asks Counter.writeFlag() for its flag, and the nested elements may well do something similar. Writing more nested elements would then mean more such calls. If that value depends on how often it is asked for, groups with repeats need a closer look; groups without repeats make the same calls as before.

Null deserves a word too. Appending null leaves the field null while the earlier elements stay in the list. getItems then returns null, just as it does today when null is the last value set, and serialize still fails on missing items. I would sooner keep that correspondence than throw from the append, because parse goes through it and should not gain a new exception.

A test should pin down four things. A full walk over A, B and C must give B from getItems, A then B from the full list, and A, B, C in the output when the write flag is 0; with a nonzero flag, A and B must be written and C must not. setItems on that Group must leave a single element in both the list and the output. A Group with one items element and one child must produce the same bytes as now. The returned list must reject modification and must not change when another element is appended later.

@@ -1,12 +1,17 @@
 /*
- * Maps one XML element holding a SimpleElement of items and an optional Endpoint child. The static
+ * Maps one XML element holding SimpleElement items and optional Endpoint children. The static
  * initializer unpacks two packed strings into a four-entry name table. serialize always writes the
  * first line and the items, and writes the child and the last tag only when Counter.writeFlag()
  * returns 0. parse reads Counter.readFlag(): when it is 0, only the first DOM child is inspected;
  * otherwise every child is walked, and items and endpoint children go to their own parse methods
- * with the same index.
+ * with the same index. In that full walk either kind may repeat: every element is kept in document
+ * order and written back in that order, while getItems and getChild return the last one.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,8 +25,13 @@
 
 	public final static String tagName;
 
+	// The last element of each kind; this is what getItems and getChild return.
 	private SimpleElement items = null;
 	private Endpoint child = null;
+
+	// The elements before the last one, in document order; empty unless a kind repeats.
+	private final List<SimpleElement> earlierItems = new ArrayList<SimpleElement>();
+	private final List<Endpoint> earlierChildren = new ArrayList<Endpoint>();
 
 	static {
 		final String[] table = new String[4];
@@ -33,20 +43,81 @@
 		tagName = Group.names[0];
 	}
 
+	/**
+	 * Returns the last items element; see {@link #getAllItems()} for all of them.
+	 */
 	public SimpleElement getItems() {
 		return this.items;
 	}
 
+	/**
+	 * Makes {@code items} the only items element, dropping any held before.
+	 */
 	public void setItems(final SimpleElement items) {
+		this.earlierItems.clear();
 		this.items = items;
 	}
 
+	/**
+	 * Appends an items element after the ones already held.
+	 */
+	public void addItems(final SimpleElement items) {
+		if (this.items != null) {
+			this.earlierItems.add(this.items);
+		}
+		this.items = items;
+	}
+
+	/**
+	 * Returns every items element in the order they are written, as an
+	 * unmodifiable copy.
+	 */
+	public List<SimpleElement> getAllItems() {
+		return Group.listWith(this.earlierItems, this.items);
+	}
+
+	/**
+	 * Returns the last endpoint child; see {@link #getAllChildren()} for all of them.
+	 */
 	public Endpoint getChild() {
 		return this.child;
 	}
 
+	/**
+	 * Makes {@code child} the only endpoint child, dropping any held before.
+	 */
 	public void setChild(final Endpoint child) {
+		this.earlierChildren.clear();
 		this.child = child;
+	}
+
+	/**
+	 * Appends an endpoint child after the ones already held.
+	 */
+	public void addChild(final Endpoint child) {
+		if (this.child != null) {
+			this.earlierChildren.add(this.child);
+		}
+		this.child = child;
+	}
+
+	/**
+	 * Returns every endpoint child in the order they are written, as an
+	 * unmodifiable copy.
+	 */
+	public List<Endpoint> getAllChildren() {
+		return Group.listWith(this.earlierChildren, this.child);
+	}
+
+	/**
+	 * Copies {@code earlier} and puts {@code last} behind it, unless it is null.
+	 */
+	private static <T> List<T> listWith(final List<T> earlier, final T last) {
+		final List<T> all = new ArrayList<T>(earlier);
+		if (last != null) {
+			all.add(last);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	public byte[] serialize(final String prefix, final String enc, final String indent) {
@@ -54,13 +125,19 @@
 		final XmlWriter w = new XmlWriter(enc, indent);
 
 		// The first line uses entry 1 and the inherited valid flag; items are serialized in both
-		// modes, so they must always be set.
+		// modes, so at least one must always be set.
 		w.writeLine(prefix + Group.names[1], this.valid);
+		for (final SimpleElement earlier : this.earlierItems) {
+			w.writeRawBytes(earlier.serialize(prefix, enc + "", indent));
+		}
 		w.writeRawBytes(this.items.serialize(prefix, enc + "", indent));
 
-		// the child and the closing tag are only written when the flag is clear
+		// the children and the closing tag are only written when the flag is clear
 		if (flag == 0) {
-			// The child is optional and is skipped when null.
+			for (final Endpoint earlier : this.earlierChildren) {
+				w.writeRawBytes(earlier.serialize(prefix, enc + "", indent));
+			}
+			// The last child is optional and is skipped when null.
 			if (this.child != null) {
 				w.writeRawBytes(this.child.serialize(prefix, enc + "", indent));
 			}
@@ -100,12 +177,13 @@
 			if (localName == null) {
 				continue;
 			}
-			// A later child with the same name replaces the earlier result, so the last one wins.
+			// Children with the same name are collected in document order; getItems and getChild
+			// return the last one.
 			if (localName.equals(Group.names[3])) {
-				surface.setItems(SimpleElement.parse(item, index));
+				surface.addItems(SimpleElement.parse(item, index));
 			}
 			if (localName.equals(Group.names[2])) {
-				surface.setChild(Endpoint.parse(item, index));
+				surface.addChild(Endpoint.parse(item, index));
 			}
 		}
 
